The card editing screen spells out the same "selected" and "unselected" look for its toggle buttons by hand in many places. Each place sets the background and the text colour, and most also set the selected flag. The two server buttons repeat this in two spots, and the six strength buttons repeat it in two more. There is also a styling loop with a branch that can never run, and a per-value chain that maps "1" to "6" onto positions. This makes it easy for one path to drift from another. The selection behaviour should be stated once and read plainly, with no visible change for users.

The screen has two groups of toggle buttons. The first is a pair of server buttons, textviewA and textviewB, where exactly one may be active. The second is six strength toggles, collected in listS, where any subset may be active. Selection is carried by the view's own selected flag, and the look follows from it. A selected button gets bg_btn_save with white text. An unselected one gets bg_btn_unselecct with text_gray. Each place that changes selection writes these two or three calls out by hand.

The duplication is wide. onInitView resets all six strength toggles with a loop that tests i == 7. listS only ever holds six entries, so that branch is dead code and its selected styling is unreachable. The loop is then followed by four lines that reset both server buttons. setUIs has two blocks of six lines each to show button A or button B as the chosen server. The click handler repeats both of those blocks nearly word for word. setUI walks the whole list only to act when i == position, and then writes the toggle styling out twice, once for each direction.

Restoring betters in setUIs uses six separate if tests, one per digit. Each test pairs the string "1" to "6" with position 0 to 5. The rule behind them is simply "value n selects position n − 1", but the code does not say so directly. The six switch cases for textview1 to textview6 make the same pairing a second time, by resource id.

The fix I want is a single private helper that takes a TextView and a boolean. It sets the selected flag, picks the background, and picks the text colour from that one boolean. Every styling site then becomes one call, and the two looks can no longer drift apart. On top of it I want a second small helper for the server pair. It takes whether the first server is the chosen one and applies the helper to A with that value and to B with the opposite. This states the "exactly one of two" rule in one place. setUI reduces to a bounds check followed by flipping the toggle at that index. The documented contract, that a position outside 0 to 5 changes nothing, holds through the explicit check rather than through the loop never matching.

One alternative would be to keep the long forms and only delete the dead i == 7 branch. That fixes one oddity and leaves the four copied server blocks and the two copies of the toggle styling. Another would be a selector drawable and a colour state list in resources, so the view restyles itself from its selected flag. That is arguably the most idiomatic Android answer, but it means new resource files and a layout change outside this class. The helper method keeps the change inside the file and uses only calls the file already makes.

For betters, I replace the six-way chain with a loop over positions. It compares each split value against String.valueOf(position + 1). I deliberately do not parse the value as an integer. Integer.parseInt would accept "02" or "+2" and would throw on text that is not a number. The present code simply ignores such input, because it uses exact string equality. Keeping string comparison preserves that. Because the bound is listS.size(), which is six, the accepted values remain exactly "1" to "6", so the comment above the loop stays true. That comment says values outside that range are ignored and that a value listed twice ends deselected. Each matching value still calls setUI, which still flips, so a duplicated "3" still ends with position 2 unselected.

For the click handler, the six strength cases fall through to one body that calls setUI with listS.indexOf(view). The view the binding passes to onViewClicked is probably the same instance that was bound to the textview fields and added to listS. indexOf uses equals, which for views is identity, so it yields the matching index. If it ever returned −1, the new bounds check in setUI turns that into a no-op, never an exception. The resource ids stay in the @OnClick annotation and the case labels, so the binding setup is untouched.

Walking through an example: a card with serverid 2 and betters "2,5", with a non-null server name. Today setUIs reaches the second branch, sets serverid to "2", marks B selected and A not, and styles them. Then "2" triggers setUI(1) and "5" triggers setUI(4). In the new version the same branch calls the server helper with false. That marks A unselected in gray and B selected in white on bg_btn_save, then sets serverid to "2". The loop finds that "2" equals String.valueOf(1 + 1) at position 1 and that "5" matches at position 4, so the same two toggles become selected.

A second example is betters "7,02". Today neither string equals any of "1" to "6", so nothing changes. In the new loop "7" would need position 6, which is not below size six, and "02" never equals a single-digit string. Again nothing changes. The same holds for serverid 3: both versions leave both buttons unselected and serverid unset.

One small difference is that the initial reset in onInitView now also calls setSelected(false) on each toggle and on both server buttons. The old reset only set background and colour. A freshly inflated TextView is already unselected, and the selected flag is only ever set later, so the observable state after onInitView is the same. The order in which A and B are styled within one click also changes slightly, but all of it happens synchronously before the next frame, so nothing visible differs.

Some things stay as they are. The guards on the server buttons keep their checks: A returns early when listServersBean is empty, and B returns when fewer than two servers are loaded. A still sets serverid from entry 0 and B from entry 1. The save path, which reads isSelected on each toggle and on A and B, is not touched and sees the same flags as before, because the helper sets them wherever the old code did. The click paths that previously set the selected flag still set it, now through the helper.

The new helpers are private and setUI keeps its public signature. The card-list adapter only starts this activity through an Intent, so nothing outside the class depends on these internals. No request payload, stored value or server-facing format is affected. serverid, phaseid and betters are built the same way as before.

A test should pin down a few cases. First, restoring betters "2,5" selects exactly positions 1 and 4. Second, "3,3" leaves position 2 unselected. Third, "7" and "02" select nothing. Fourth, a stored serverid of "1" selects A and sets serverid to "1". Fifth, clicking B after A leaves only B selected, with white text on the save background, while A returns to gray. Finally, setUI with −1 or 6 changes no toggle and throws nothing.

@@ -126,19 +126,11 @@
         listS.add(textview4);
         listS.add(textview5);
         listS.add(textview6);
-        for (int i = 0; i < listS.size(); i++) {
-            if (i == 7) {
-                listS.get(i).setBackgroundResource(R.drawable.bg_btn_save);
-                listS.get(i).setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                listS.get(i).setBackgroundResource(R.drawable.bg_btn_unselecct);
-                listS.get(i).setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            }
+        for (TextView toggle : listS) {
+            setToggleState(toggle, false);
         }
-        textviewA.setBackgroundResource(R.drawable.bg_btn_unselecct);
-        textviewA.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        textviewB.setBackgroundResource(R.drawable.bg_btn_unselecct);
-        textviewB.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+        setToggleState(textviewA, false);
+        setToggleState(textviewB, false);
         if (cardBean != null) {
             setUIs();
             id = cardBean.getId() + "";
@@ -157,43 +149,20 @@
         // The server and strength choices are restored only when the card has a server name.
         if (cardBean.getServer_name() != null) {
             if ("1".equals(cardBean.getServerid() + "")) {
-                textviewB.setBackgroundResource(R.drawable.bg_btn_unselecct);
-                textviewB.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                textviewA.setBackgroundResource(R.drawable.bg_btn_save);
-                textviewA.setTextColor(mContext.getResources().getColor(R.color.white));
-                textviewA.setSelected(true);
-                textviewB.setSelected(false);
+                selectServer(true);
                 serverid = "1";
             } else if ("2".equals(cardBean.getServerid() + "")) {
+                selectServer(false);
                 serverid = "2";
-                textviewA.setSelected(false);
-                textviewB.setSelected(true);
-                textviewB.setBackgroundResource(R.drawable.bg_btn_save);
-                textviewB.setTextColor(mContext.getResources().getColor(R.color.white));
-                textviewA.setBackgroundResource(R.drawable.bg_btn_unselecct);
-                textviewA.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             }
             // setUI toggles its button, so a value listed twice ends deselected. Values outside
             // "1" to "6" are ignored.
             String[] split = cardBean.getBetters().split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].equals("1")) {
-                    setUI(0);
-                }
-                if (split[i].equals("2")) {
-                    setUI(1);
-                }
-                if (split[i].equals("3")) {
-                    setUI(2);
-                }
-                if (split[i].equals("4")) {
-                    setUI(3);
-                }
-                if (split[i].equals("5")) {
-                    setUI(4);
-                }
-                if (split[i].equals("6")) {
-                    setUI(5);
+            for (String value : split) {
+                for (int position = 0; position < listS.size(); position++) {
+                    if (value.equals(String.valueOf(position + 1))) {
+                        setUI(position);
+                    }
                 }
             }
         }
@@ -280,12 +249,7 @@
                 break;
             case R.id.textview_a:
                 if (listServersBean.isEmpty()) return;
-                textviewB.setBackgroundResource(R.drawable.bg_btn_unselecct);
-                textviewB.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                textviewA.setBackgroundResource(R.drawable.bg_btn_save);
-                textviewA.setTextColor(mContext.getResources().getColor(R.color.white));
-                textviewA.setSelected(true);
-                textviewB.setSelected(false);
+                selectServer(true);
                 serverid = listServersBean.get(0).getId() + "";
                 break;
             case R.id.textview_b:
@@ -293,32 +257,17 @@
                 // servers have loaded.
                 if (listServersBean.size() < 2) return;
                 serverid = listServersBean.get(1).getId() + "";
-                textviewA.setSelected(false);
-                textviewB.setSelected(true);
-                textviewB.setBackgroundResource(R.drawable.bg_btn_save);
-                textviewB.setTextColor(mContext.getResources().getColor(R.color.white));
-                textviewA.setBackgroundResource(R.drawable.bg_btn_unselecct);
-                textviewA.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+                selectServer(false);
                 break;
             // Each strength button toggles on its own, so several strengths can be selected at
-            // once.
+            // once. The clicked view's place in listS is its position.
             case R.id.textview1:
-                setUI(0);
-                break;
             case R.id.textview2:
-                setUI(1);
-                break;
             case R.id.textview3:
-                setUI(2);
-                break;
             case R.id.textview4:
-                setUI(3);
-                break;
             case R.id.textview5:
-                setUI(4);
-                break;
             case R.id.textview6:
-                setUI(5);
+                setUI(listS.indexOf(view));
                 break;
         }
     }
@@ -362,19 +311,27 @@
      * nothing.
      */
     public void setUI(int position) {
-        for (int i = 0; i < listS.size(); i++) {
-            if (i == position) {
-                if (listS.get(i).isSelected()) {
-                    listS.get(i).setSelected(false);
-                    listS.get(i).setBackgroundResource(R.drawable.bg_btn_unselecct);
-                    listS.get(i).setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                } else {
-                    listS.get(i).setSelected(true);
-                    listS.get(i).setBackgroundResource(R.drawable.bg_btn_save);
-                    listS.get(i).setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-            }
-        }
+        if (position < 0 || position >= listS.size()) return;
+        TextView toggle = listS.get(position);
+        setToggleState(toggle, !toggle.isSelected());
+    }
+
+    /**
+     * Marks the server pair so that exactly one is selected: button A when first is true,
+     * otherwise button B.
+     */
+    private void selectServer(boolean first) {
+        setToggleState(textviewA, first);
+        setToggleState(textviewB, !first);
+    }
+
+    /**
+     * Sets the selected state of a button and switches its background and text colour to match.
+     */
+    private void setToggleState(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setBackgroundResource(selected ? R.drawable.bg_btn_save : R.drawable.bg_btn_unselecct);
+        view.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.text_gray));
     }
 
     public void getParamters() {
